The length watcher can show a remaining-characters counter only with a fixed limit of 300. Screens that need a different limit cannot have a counter. The counter also stays blank, or keeps its layout text, until the user first edits the field, so text that is already present is not reflected. The counter should work with any limit and be correct from the moment the watcher is attached.

There are two constructors today. One takes an `int maxLength` and no counter. The other takes a `TextView counterView` and sets `this.maxLength = 300` itself. A caller who wants both a custom limit and a live counter has no way to get them. The counter is written only at the end of `afterTextChanged`, through `counterView.setText(String.valueOf(maxLength - textlen))`. Until the first keystroke, the view therefore shows whatever it held before. If the field was prefilled, for example with a draft, the remaining count is wrong until the user types.

I want a four-argument constructor that takes the context, the edit text, the limit and the counter view. The existing counter constructor should delegate to it with 300, so its limit stays where it is. A setter for the limit is another option, but the limit and counter fields are set once at construction and never changed anywhere else. A constructor keeps that model, and it is the natural place to draw the first counter value. The two-argument-plus-limit constructor stays as it is. The existing call sites that pass `(activity, edit, maxLength)` compile and behave exactly as before. The call in the upload-picture activity probably uses the counter constructor and keeps its 300 limit.

To avoid writing the counter logic twice, I move the null check and `setText` into a small private helper. Both the new constructor and `afterTextChanged` call it. The constructor passes `(int) calculateLength(editText.getText())`, the same measure `afterTextChanged` uses, so the initial number and later numbers agree. `calculateLength` is a private final method and reads no instance state, so calling it from the constructor is safe. The only visible change for current counter users is that the counter is filled in as soon as the watcher is constructed, not after the first edit.

Some edge cases. A null counter view means the helper does nothing, which matches today's `if (counterView != null)` guard. Prefilled text longer than the limit is not trimmed at construction, because trimming happens only in `afterTextChanged` and I do not want the constructor to change the user's text. In that case the counter shows a negative number until the next edit trims the text. That is honest and harmless. A test should check that the initial counter equals limit minus weighted length, that the three-argument counter constructor still uses 300, and that the count after an edit is unchanged from today.

Take limit 10 with the field prefilled with "abc". Today the counter stays at its layout text until an edit. With the new constructor it shows 8 right away, because 0.5 × 3 = 1.5 rounds to 2. For the same field with the old counter constructor, it now shows 298 at once. After the user types "d", `afterTextChanged` measures "abcd" as 2. The counter reads 8 under the custom limit and 298 under the default, just as the existing code would compute at that point.

@@ -33,11 +33,24 @@
 
     public TextLengthWatcher(Context context, EditText editText, TextView counterView)
     {
+        // Without an explicit limit, this constructor keeps the limit at 300.
+        this(context, editText, 300, counterView);
+    }
+
+    public TextLengthWatcher(Context context, EditText editText, int maxLength, TextView counterView)
+    {
         this.context = context;
         this.editText = editText;
-        // This constructor fixes the limit at 300.
-        this.maxLength = 300;
+        this.maxLength = maxLength;
         this.counterView = counterView;
+        // Show the remaining allowance for any text already present, before the first edit.
+        updateCounter((int) calculateLength(editText.getText()));
+    }
+
+    private void updateCounter(int textlen)
+    {
+        if (counterView != null)
+            counterView.setText(String.valueOf(maxLength - textlen));
     }
 
     @Override
@@ -81,8 +94,7 @@
         if(textlen > maxLength){
             ToastUtils.showToast(context, "已超字数限制 " + maxLength + "字。");
         }
-        if (counterView != null)
-            counterView.setText(String.valueOf(maxLength - textlen));
+        updateCounter(textlen);
     }
 
     /**
